Tapping "rate" in settings fires a bare store link for the app's package. On a device with more than one app store, the user gets a chooser, or the default store, which may not be where the app was installed. There the page may be missing, or reviews may go to the wrong listing. The rate action should open the page in the store that installed the app when that store can show it. Otherwise it should fall back to any store as today. If the store turns the request away, the user should see the existing "no app store" toast rather than a crash.

Today `rateApp` does one thing. It builds an `ACTION_VIEW` intent for `"market://details?id="` plus the app's package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. If nothing on the device handles the link, it catches `ActivityNotFoundException` and shows `R.string.no_app_store`. The intent is fully implicit, so the system resolves it. With one store installed that is fine. With two or more, the user either sees a chooser or lands in whichever store is the default. Nothing ties that choice to the store the app actually came from.

The point of a rate prompt is to put the user on the listing where their rating counts. That is the store that installed the app, and the platform already records it: the package manager can report the installer package for our own package. So the fix is to ask the installer first, by pinning the same intent to that package. Only when that cannot be started do we fall back to the implicit intent that runs today.

I considered checking in advance whether the installer, or any store, handles the link, using `queryIntentActivities` or `resolveActivity`. On newer platform versions, package visibility rules can make those queries come back empty unless the manifest declares matching queries. A pre-check could then wrongly report "no store" and skip a launch that would have worked. Simply trying `startActivity` and reacting to the failure needs no visibility at all, and it matches the try/catch style the method already uses. So the new code tries, and falls back on failure.

For the installer lookup I use `PackageManager.getInstallerPackageName`. It is deprecated on recent releases, but it is available on every version the app could target and still answers for the app's own package. Its replacement, `getInstallSourceInfo`, needs a newer compile SDK than I can be sure of. The call gets `@SuppressWarnings("deprecation")`. The lookup can throw `IllegalArgumentException` for an unknown package. That should not happen for our own package, but I treat it as "no installer" rather than letting it escape. A null or empty result, or one equal to our own package name, also means there is no installer to prefer, and the lookup returns null.

The flow of the new `rateApp` is short. It gets the package name, looks up the installer, and if there is one, tries the pinned intent. If that succeeds it is done. If there is no installer, or the pinned launch fails, it tries the unpinned intent exactly as today. Only if that also fails does it show the toast. Launching moves into a small private helper that takes an optional store package. The intent is built the same way in both attempts, with the same link and the same `FLAG_ACTIVITY_NEW_TASK`. The only difference is the `setPackage` call when a store is given. The helper returns whether an activity was started.

The helper catches `SecurityException` as well as `ActivityNotFoundException`. For the pinned attempt this matters. If the installer package has a matching activity that is not exported to us, the launch throws `SecurityException`, and that must lead to the fallback, not a crash. I use the same helper for the fallback, so a `SecurityException` there now ends in the toast where today it would propagate out of `rateApp`. `SettingActivity` calls `rateApp(getApplicationContext())` and has no reason to expect an exception, so the toast is the better outcome. The task names it because a caller can notice the difference.

An example with the app installed from a store whose package I will call S, and a second store T also present. Today the implicit link resolves to both S and T: the user sees a chooser, or goes straight to whichever the system prefers, possibly T. With the new lines, `getInstaller` returns S, the intent is pinned to S, and `startActivity` opens S's page with no chooser. T never comes into play.

A second example is a sideloaded install. When the app was installed from a file or over a debugging shell, the reported installer is a package installer or shell package, or null on older devices. If it is null, `getInstaller` returns null and the flow goes straight to the implicit intent, same as today. If it is a package that does not handle the store link, the pinned launch throws `ActivityNotFoundException` and the helper returns false. The implicit intent then runs, again the same result as today. With no store at all, both attempts fail and the user sees `no_app_store`, exactly as now.

The link itself stays the same. I pull the `"market://details?id="` prefix into a private constant so both attempts build identical intents. I do not add a web fallback; the method keeps relying on a store app taking the link, as it does now. The `Context` handling is also unchanged: the application context still needs `FLAG_ACTIVITY_NEW_TASK`, and the flag is still added in every case, so an `Activity` passed in behaves as before.

The class comment says the rate prompt opens the app's store page. It stays true, but it should mention the preference for the installing store, so I extend that sentence. `rateApp` gets a comment describing the order of attempts and the toast. The new imports are `android.content.pm.PackageManager` for the lookup and `android.text.TextUtils` for the empty check, both plain platform classes.

Nothing else in the class is touched. The exit dialog, the gates that run their action at once, the no-op registration and state setters, and the singleton keep their behaviour. Every existing call site compiles and behaves as before, apart from the store selection described above.

A test should pin down the order of attempts. When the package manager reports an installer that handles the link, exactly one activity is started, with that package set. When the installer is null, empty or equal to our own package, the first start has no package set. When the pinned start throws either `ActivityNotFoundException` or `SecurityException`, a second, unpinned start follows. When both starts fail, the toast shows and nothing is thrown. The tests should also check that the intent data is the details link for our package and that `FLAG_ACTIVITY_NEW_TASK` is set in both attempts.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import dialog.AlertDialogHelper;
 import listener.DialogListener;
@@ -14,11 +16,16 @@
 /**
  * Stand-in for the host dialog/ad SDK: no ads and no host dialogs. Gates run what they guard at
  * once, the start dialog runs what follows it, the exit dialog is a plain themed confirm, and
- * the rate prompt opens the app's store page.
+ * the rate prompt opens the app's store page, in the store that installed the app when it can.
  */
 public class ConfirmDialogs {
 
     private static final ConfirmDialogs INSTANCE = new ConfirmDialogs();
+
+    /**
+     * Store link to an app's details page; every store app is expected to take it.
+     */
+    private static final String STORE_DETAILS = "market://details?id=";
 
     public static ConfirmDialogs getInstance() {
         return INSTANCE;
@@ -93,13 +100,56 @@
     public static void setVerifyShown(boolean shown) {
     }
 
+    /**
+     * Opens the app's page in an app store. The store that installed the app is tried first, so
+     * that a device with several stores lands on the right page without a chooser; when that
+     * store is unknown or does not take the link, any store that does is used. With no store at
+     * all, a toast says so.
+     */
     public static void rateApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        String packageName = context.getPackageName();
+        String installer = getInstaller(context, packageName);
+        if (installer != null && openStorePage(context, packageName, installer)) {
+            return;
+        }
+        if (!openStorePage(context, packageName, null)) {
             ToastUtils.show(context, R.string.no_app_store);
         }
     }
+
+    /**
+     * Starts the store page, in the given store package or, when it is null, in whichever store
+     * takes the link. Returns false when no activity could be started.
+     */
+    private static boolean openStorePage(Context context, String packageName, String store) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (store != null) {
+            intent.setPackage(store);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The package that installed this app, or null when it is unknown or is the app itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstaller(Context context, String packageName) {
+        String installer;
+        try {
+            PackageManager pm = context.getPackageManager();
+            installer = pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(installer) || installer.equals(packageName)) {
+            return null;
+        }
+        return installer;
+    }
 }
